An argument's fallback when it is not given on the command line can only be the instance value fixed in code. Deployments often want settings such as ports, keystores or passwords to come from the environment instead. An argument should be able to name an environment variable whose value is used when the argument is absent, ahead of the built-in default. A required argument should count as satisfied when that variable is set.

Today an argument resolves its value in two steps. `getValueAsString` asks the context for an `ArgumentValue`, and if there is none it returns `instanceValue`. `getStringValue` simply delegates to it. `isRequired` is true unless the argument is optional, unary or has an instance value. So the only way to supply a value without typing it on the command line is to set an instance value in code, as the servlet runner does when it copies a configuration value into `htmlArg`. There is no way for whoever launches the program to override that default from the environment, which is awkward for containers and service scripts.

I want an optional environment variable name on the argument. When the argument is absent, the resolved value is that variable's value if it is set and non-empty, and otherwise the instance value as before. I put the lookup in `getValueAsString` rather than in the parser or in `ArgumentSpecification`. Every reader already goes through that method, including `getStringValue`, so callers pick the value up without changes. I could have copied the variable into `instanceValue` when the argument is built. I decided against it, because the help text prints `getInstanceValue()` as "(default: ...)" and would then show whatever happened to be in the environment, possibly a password. A private helper does the lookup each time it is asked, so tests and long-running processes see the current environment. I treat an empty variable as unset, since an exported but blank variable rarely means an empty value.

`isRequired` also has to take the variable into account. Otherwise the specification's check, which rejects an argument that is required and not provided, would still fail for an argument whose value sits in the environment. `isProvided` deliberately stays as it is: it means "given on the command line", and the runner uses that meaning for `singleUserArg`. I only widen its comment to say that an environment value doesn't count either. The parser's own missing-value check looks at `isOptional()` alone, so it probably still has to be checked whether that path should consult the environment too. Arguments that never name a variable behave exactly as today, because the helper returns null when no name is set.

Take an argument with instance value "8080" and a variable named APP_PORT set to "9090", not given on the command line. Today `getValueAsString` returns "8080". With the change it returns "9090". If APP_PORT is unset or empty, it returns "8080" again. Now take a non-optional argument with no instance value and the variable set. Today `isRequired` is true and, with nothing provided, the argument is reported as missing. With the change `isRequired` is false and the value comes from the environment. A value given on the command line still wins over both.

A test should pin down this order: the command line first, then a non-empty environment value, then the instance value. It should also check that `isProvided` stays false when only the environment supplies a value. Because `System.getenv` cannot be set from a test, the test can use a variable known to exist, such as PATH, and one known to be absent.

@@ -17,6 +17,7 @@
 	private boolean optional;
 	private boolean unary;
 	private String instanceValue;
+	private String environmentVariable;
 
 	protected Argument() {
 	}
@@ -46,6 +47,24 @@
 		this.instanceValue = value;
 	}
 
+	/**
+	 * Names an environment variable whose value stands in when the argument is not given. It is
+	 * consulted before the instance value; an unset or empty variable is ignored.
+	 */
+	public void setEnvironmentVariable(String name) {
+		this.environmentVariable = name;
+	}
+
+	public String getEnvironmentVariable() {
+		return environmentVariable;
+	}
+
+	private String environmentValue() {
+		if (environmentVariable == null) return null;
+		String v = System.getenv(environmentVariable);
+		return v == null || v.isEmpty() ? null : v;
+	}
+
 	public void setIsOptional() {
 		optional = true;
 	}
@@ -68,17 +87,20 @@
 	}
 
 	public boolean isRequired() {
-		return !optional && !unary && instanceValue == null;
+		return !optional && !unary && instanceValue == null && environmentValue() == null;
 	}
 
-	/** True only when the argument was given, not when its instance value stands in. */
+	/** True only when the argument was given, not when an environment or instance value stands in. */
 	public boolean isProvided(ArgumentContext ctx) {
 		return ctx.getArgValue(this) != null;
 	}
 
 	public String getValueAsString(ArgumentContext ctx) {
 		ArgumentValue v = ctx.getArgValue(this);
-		if (v == null) return instanceValue;
+		if (v == null) {
+			String env = environmentValue();
+			return env != null ? env : instanceValue;
+		}
 		return v.getValue() == null ? null : v.getValue().toString();
 	}
 
